In OptionCheckList, the rule for which items count towards an exclusive choice is written out separately in syncButtons and in isOnlySelected. If only one copy is ever adjusted, a click could apply one idea of "the only checked item" while the check for it uses another. The rule should be stated once and used by both, with no change in which boxes end up checked or what isOnlySelected answers.

Both syncButtons and isOnlySelected read isCheckedValue into a local called expanded, then walk itemIterator, cast each element to ForecastController and skip it when `!expanded && !readOnly && item.isExpandable()`. The two blocks are the same line for line. These methods answer two halves of one question: one makes an item the only choice, the other tells whether it already is. If the conditions drift apart, the second can deny what the first has just done. Only syncButtons explains the condition in its body.

I want one private method that returns the items taking part, with both loops running over its result. The narrower option is a boolean helper for the condition alone. That would leave the iterator, the cast and the skip in both places, and it would either need the expanded flag passed in or read the preference again for each item. Gathering the items keeps isCheckedValue at one read per call, as now, and each loop is left with only the work that is its own. I state the condition positively: an item is included when the column is checked, or the list is read-only, or the item is not expandable. That is the exact negation of the present skip, and isExpandable is still asked only when the first two are false.

Take an editable list whose column is not checked, with plain items A and B and an expandable item X, where A and X are ticked. Today isOnlySelected(A) skips X, finds B unticked and returns true; with the shared method it sees only A and B and returns true again. syncButtons(B) leaves X ticked in both forms, because X's box is never set, while A and B are set. If the column is checked instead, X takes part, so isOnlySelected(A) returns false before and after.

There is one difference in timing. syncButtons currently asks isExpandable of each item just before handling it, whereas the gathered list settles that for all items before any box changes. This matters only if isExpandable depends on the check boxes, which it probably does not, but that is worth confirming in ForecastController. The extra cost is one short list per call. ForecastController itself calls isOnlySelected, possibly often, but a list the size of the item count should be negligible there. The early return for an unticked button stays ahead of the gathering, so that path allocates nothing.

Both public signatures stay as they are, so callers need no attention, and the new method can be private. The remark that skipped items keep their current state belongs in syncButtons, since it describes that method's effect, while the rule itself moves to the shared method's comment. A test should pin the A, B, X case with the column checked and unchecked, plus a read-only list, where an expandable item must take part either way. It should also check that an item for which isOnlySelected returns false because of another ticked participant returns true after syncButtons.

@@ -260,15 +260,25 @@
         requestNotify();
     }
 
-    public void syncButtons(final ForecastController button) {
-    	// When the column is not checked and the list is editable, expandable items are skipped
-    	// and keep their current state.
-    	final boolean expanded = isCheckedValue();
+    /**
+     * Returns the items that take part in an exclusive choice. When the column is not checked and
+     * the list is editable, expandable items are left out.
+     */
+    private List<ForecastController> collectExclusiveItems() {
+        final boolean expanded = isCheckedValue();
+        final List<ForecastController> result = new ArrayList<ForecastController>(itemCount());
         for (final Iterator iter = itemIterator(); iter.hasNext();) {
             final ForecastController item = (ForecastController) iter.next();
-            if (!expanded && !readOnly && item.isExpandable()) {
-            	continue;
-            }
+            if (expanded || readOnly || !item.isExpandable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void syncButtons(final ForecastController button) {
+        // Items that take no part in the exclusive choice keep their current state.
+        for (final ForecastController item : collectExclusiveItems()) {
             // Detaching this listener keeps the programmatic change from calling itemStateChanged,
             // so the caller issues one requestNotify instead of one per item.
             item.checkBox.removeItemListener(this);
@@ -285,12 +295,7 @@
         if (!button.checkBox.isSelected()) {
             return false;
         }
-    	final boolean expanded = isCheckedValue();
-        for (final Iterator iter = itemIterator(); iter.hasNext();) {
-            final ForecastController item = (ForecastController) iter.next();
-            if (!expanded && !readOnly && item.isExpandable()) {
-            	continue;
-            }
+        for (final ForecastController item : collectExclusiveItems()) {
             if ((item != button) && item.checkBox.isSelected()) {
                 return false;
             }
